Tapping a row in the wallet detail list does nothing useful. The adapter only writes a log line. That line shows the position of whichever row was bound last, not the row that was tapped. Once the list has scrolled, the two rarely match. Screens that show this list have no way to learn which entry the user picked. That blocks showing the details of an entry or acting on it.

Rows should know their own position. A tap should report that row's entry and position to whoever is showing the list. The log line should show the same correct position.

The adapter keeps one `position` field. `onBindViewHolder` overwrites it on every bind. Every holder's `onItemViewClick` reads that field. The holder's own constructor parameter called `position` is local to the constructor, so inside `onItemViewClick` the name resolves to the adapter's field. The comments already admit this: the field is "Last bound position, read by every holder's click log", and the click comment says it is not necessarily this row's position. The click path is therefore broken at the root. It is also a dead end, because nothing outside the adapter hears about the tap.

Here is a concrete case. Say a list of twenty entries is laid out and the last row bound is the one at position 9. If the user then taps the row at position 2, the current code logs "==onItemViewClick9". After scrolling down and back up, the value is whatever was bound most recently, which can be anywhere in the list. With the new lines, the same tap logs "==onItemViewClick2", and a registered listener receives the `WalletEntity` shown in that row together with 2.

The cause is that the position lives in the wrong object. Holders are recycled, so the position a holder belongs to changes over time, and it must be stored per holder and refreshed on each bind. I give `CardRecordHolder` its own `mBoundPosition` field. `onBindViewHolder` writes it before calling `super.onBindViewHolder`, so the value is current by the time `setData` runs and is ready whenever a tap arrives. Since the adapter field no longer has a job, I remove it.

The constructor parameter suggests another route: store the position passed at creation. That cannot work. A holder is created once and then bound to many positions, so a position fixed at construction goes stale after the first scroll. The parameter was always fed the adapter's last-bound value, which made it meaningless too. I keep the constructor signature, because it is harmless and other code in the package might rely on it. Its argument now sets the initial value. `onCreateBaseViewHolder` passes a `NO_POSITION` constant of -1, meaning "not bound yet", and I rewrite the constructor comment, which would otherwise claim the argument is ignored.

Another route would be to ask the holder for its adapter position at click time. That works only if `BaseViewHolder` is a plain recycler view holder. That is probably so, but I would have to check it, and the adapter base class might shift positions for headers. Recording the value passed to `onBindViewHolder` gives exactly the number the old field held, only per row, so the reported number means the same thing as before.

The write happens through `holder instanceof MingXiAdapter.CardRecordHolder`. Testing against `CardRecordHolder` alone would not compile, because that name means the inner class of the parameterised `MingXiAdapter<T>`, which `instanceof` cannot test. The raw qualified name is reifiable, and the cast after it is an unchecked downcast that the compiler allows. The guard also matters if the base adapter ever hands other holder types to this method. This adapter only creates `CardRecordHolder`, but a base class with headers or footers might bind its own kinds, and those must simply be skipped.

For reporting taps, I add a nested `OnEntryClickListener` interface with a single method. It takes the `WalletEntity` and the bound position. The adapter stores one listener, set through `setOnEntryClickListener`, and passing null stops delivery. The interface is typed on `WalletEntity` rather than `T`. `setData` already casts every item to `WalletEntity`, so the adapter is a wallet adapter in practice. Also, `MingXiFragment` declares and constructs it as a raw `MingXiAdapter`, and a `T`-typed callback would be awkward to implement from there. Being nested, the interface is implicitly static and does not pick up the class's type parameter.

In `onItemViewClick`, I keep the log call and its text, but it now reads `mBoundPosition`. It then returns early if no listener is set or the holder has never been bound. Otherwise it casts the clicked object to `WalletEntity` and calls the listener. Skipping unbound holders keeps a -1 from ever reaching a listener, which would likely use it as a list index. The null-listener case is the normal state for the existing fragment. It does not register a listener today, so for it nothing changes except that the log line now shows the right position.

The rest of the file stays as is. `setData`, `onInitializeView` and the date format are untouched. The header comment gets a sentence saying that taps go to the adapter's listener with the row's own bound position, and I replace the click comment, since the statement that the log reads the adapter's field would now be false. The constructor `MingXiAdapter(ActionBarBaseActivity)` keeps its signature, so `new MingXiAdapter(mActivity)` in the fragment compiles and behaves as before.

A test should bind several positions in order, say 0 through 9. It should then click the holder that was bound at position 2 and assert that the listener receives 2 and the entry at index 2, not 9. A second case should rebind that same holder instance to a new position, as recycling does, and check that a following click reports the new position. A third case should click a freshly created holder before any bind and assert the listener is not called. A last one should click with no listener set and check that nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Binds wallet entries into rows of formatted time, remark and amount. Holders are created by
  * onCreateBaseViewHolder and filled by setData, which casts each item to WalletEntity.
+ * A tap on a row is passed to the listener set on the adapter, with that row's entry and its
+ * own bound position.
  */
 package com.alvatix.homestay.adapter;
 
@@ -27,23 +29,45 @@
 
     }
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Notified when a wallet row is tapped, with the entry shown in that row and the position it
+     * was bound at.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(WalletEntity entity, int position);
+    }
+
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Sets the listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
+        // Each row keeps the position it is bound at, so a tap reports that row and not
+        // whichever row happened to be bound last.
+        if (holder instanceof MingXiAdapter.CardRecordHolder) {
+            ((CardRecordHolder) holder).mBoundPosition = position;
+        }
         super.onBindViewHolder(holder, position);
-        // Last bound position, read by every holder's click log.
-        this.position = position;
     }
 
     @Override
     public BaseViewHolder<T> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new CardRecordHolder(parent, position);
+        return new CardRecordHolder(parent, NO_POSITION);
     }
-
-    private int position;
 
     class CardRecordHolder extends BaseViewHolder<T> {
 
+        // Position this holder was last bound at; NO_POSITION until the first bind.
+        private int mBoundPosition;
 
         private TextView txt_money;
         private TextView txt_time;
@@ -51,11 +75,12 @@
         private TextView txt_remark;
 
         /**
-         * The position argument is ignored; the holder keeps no index of its own.
+         * The position argument is the holder's initial position, normally NO_POSITION until the
+         * adapter binds it.
          */
         public CardRecordHolder(ViewGroup parent, int position) {
             super(parent, R.layout.mingxi_item);
-
+            mBoundPosition = position;
         }
 
 
@@ -89,9 +114,12 @@
         @Override
         public void onItemViewClick(final T object) {
             super.onItemViewClick(object);
-            // No field of the holder is named position, so this logs the adapter's field, which
-            // holds the position most recently bound and not necessarily this row's.
-            Log.i("CardRecordHolder", "==onItemViewClick" + position);
+            // mBoundPosition is this row's own position, set by onBindViewHolder.
+            Log.i("CardRecordHolder", "==onItemViewClick" + mBoundPosition);
+            if (mOnEntryClickListener == null || mBoundPosition == NO_POSITION) {
+                return;
+            }
+            mOnEntryClickListener.onEntryClick((WalletEntity) object, mBoundPosition);
         }
 
 
